The calendar screen gives no hint of which days have events. The month grid looks the same everywhere, so the only way to find a day with events is to tap dates one by one and read the count line under the calendar. Days that have events, including every day a multi-day event spans, should carry a small visible marker in the grid. The marked days must agree exactly with what the list shows when that day is tapped. Nothing else should change: the list, the count text and the empty-state behaviour stay as they are.

Today the fragment uses the MaterialCalendarView only as a date picker. onCreateView selects today and filters the shared Document event list into bmsEventsAdapterList. onDateSelected repeats that filter for each newly chosen day. Nothing is ever drawn on the calendar itself, so the grid carries no information about where events are. onMonthChanged is empty, and paging to another month shows a bare month.

The calendar library the file already depends on has a built-in way to mark days. A DayViewDecorator decides per CalendarDay whether it applies, and a DayViewFacade lets it add a span to that day's cell. DotSpan, from the library's spans package, draws the familiar dot under the day number. That covers the whole drawing side without new dependencies. The remaining work is to know, for any day the calendar asks about, whether at least one event runs on it.

I want the dot to mean exactly "tapping this day shows at least one event". So the set of marked days has to follow the same rule as the filter, not a simpler one such as marking only the start day. The filter adds an event when its fromTime equals the selected day. Otherwise it adds the event when fromTime is not after the day and toTime is not before it. Both ends are included. Take an event running from the 10th to the 12th. The list shows it on the 10th, 11th and 12th, so all three must get a dot, and the 13th must not.

I see two ways to answer the decorator's question. One is to run the filter inside shouldDecorate for every cell. That would parse both dates of every event for every day in a month, and it would repeat whenever the calendar redraws. The other is to precompute a set of CalendarDay values once from the event list and let shouldDecorate check membership. CalendarDay compares by year, month and day, so a HashSet lookup is cheap and exact. I go with the precomputed set, held in a final field eventDays, and a helper collectEventDays that rebuilds it.

The helper parses with the same dateFormat the filter uses: yyyy-MM-dd in Locale.ROOT, giving midnight in the default time zone. A start date and its matching selected day therefore line up the same way they do in the list. For each event it sets a Calendar cursor to fromTime and adds that day unconditionally. Then it steps one day at a time with add(Calendar.DAY_OF_MONTH, 1), adding days while the cursor is not after toTime. Stepping with the calendar rather than adding fixed milliseconds keeps the cursor on local midnight across daylight-saving changes. A millisecond step could leave it an hour off and then compare wrongly against toTime.

The unconditional start day handles a subtle case in the filter. When toTime lies before fromTime, the equality branch still lists the event on its start day. The range branch can never pass for any day, because it needs a day that is at least the start and at most the earlier end. For an event from the 12th back to the 10th, the list shows it only on the 12th. With the new lines the helper adds the 12th, moves the cursor to the 13th, sees that it is after the 10th, and stops. So exactly one dot appears, on the 12th, matching the list.

Parse failures follow the file's existing style. The ParseException is caught and its stack trace printed, and the event contributes no days, just as the filter skips it. A missing or empty Document list leaves the set empty, so the calendar shows no dots. That agrees with the noEvents layout the fragment already shows in that situation.

The drawing happens in a small private static nested class, EventDayDecorator. It holds a reference to the set, returns contains(day) from shouldDecorate, and adds a DotSpan in decorate. The radius is a float constant, EVENT_DOT_RADIUS, set to 5f. It has to be a float: passing an int literal would select the DotSpan constructor that takes a colour, and would silently draw a dot of the default radius in a fully transparent colour. Without an explicit colour, DotSpan draws in the day text's own colour. That fits whatever theme the layout uses without my having to name a colour resource.

The wiring goes into onCreateView right after today is preselected. By then dateFormat and widget are both assigned, and the helper needs dateFormat. The fragment calls collectEventDays and then adds the decorator to the widget, and adding a decorator makes the widget redraw with it. Since every onCreateView inflates a fresh calendar view, each view gets exactly one decorator. The set is cleared at the start of the helper, so a recreated view starts from the current Document list rather than piling stale days on top.

Paging months needs nothing extra. The decorator is consulted for every day cell the calendar shows, so dots appear in whichever month is visible. onMonthChanged can stay empty, and its comment about the list keeping the selected day remains true. onDateSelected also stays as it is: selecting a day does not change which days have events, so the set does not need rebuilding there.

I leave the existing filtering code alone. Folding the two copies of the filter into one helper would be tempting, but it is a separate clean-up, and it would widen this change beyond the feature. The public members bmsEventsAdapterList and mAdapter are untouched. HomeScreenActivity reads the list, looks up an index in it, flips a favourite flag and notifies the adapter, and all of that keeps working unchanged. The count text, its wording and the visibility switching are untouched as well.

One edge case worth noting is an event whose end date is absurdly far from its start, for example a typo in the year. The loop walks every day in between and fills the set accordingly. That costs memory proportional to the span but stays correct, and the list itself would show such an event on all those days too. I accept that rather than invent a cut-off that would make dots and list disagree.

The class header comment describes what the fragment shows, so it gets a sentence about the dots and about their following the same inclusive range rule as the list. That way the next reader knows the two must be kept in step.

A test should pin down the agreement between dots and list. For an event from the 10th to the 12th, the set should contain the 10th, 11th and 12th and not the 9th or 13th. For a reversed event from the 12th to the 10th, it should contain only the 12th. An event with an unparsable time should add nothing. A null or empty Document list should yield an empty set. For each marked day, selecting it should produce a non-empty bmsEventsAdapterList, and for an unmarked day an empty one.

@@ -5,6 +5,9 @@
  * bmsEventsAdapterList is the adapter's own backing list, so it is changed in place and the
  * adapter notified. onActivityResult refreshes the row of the event held in Document.eventDetails
  * after a REQUEST_CODE_FOR_MORE result.
+ * Every day on which at least one event runs is marked with a dot in the calendar grid. The marked
+ * days follow the same inclusive range rule as the list, so tapping a marked day always lists at
+ * least one event.
  */
 package com.alnetix.in.fragments;
 
@@ -28,17 +31,22 @@
 import com.alnetix.in.models.Datum;
 import com.alnetix.in.util.Document;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalanderFragment extends Fragment implements OnDateSelectedListener, OnMonthChangedListener {
 
@@ -53,6 +61,18 @@
     private AppCompatTextView eventsCntCalendar;
     private LinearLayout noEvents;
     private HomeScreenActivity activity;
+
+    /**
+     * Radius of the dot drawn under days that have events. Must stay a float, since DotSpan's int
+     * constructor takes a colour instead.
+     */
+    private static final float EVENT_DOT_RADIUS = 5f;
+
+    /**
+     * Days on which at least one event runs, rebuilt by collectEventDays and read by the calendar
+     * decorator.
+     */
+    private final Set<CalendarDay> eventDays = new HashSet<>();
 
     public CalanderFragment() {
         // Required empty public constructor
@@ -89,6 +109,11 @@
         // Today is preselected, so the first list shows today's events.
         widget.setSelectedDate(c.getTime());
 
+        // Needs dateFormat, so it runs after it is created. Each view creation inflates a new
+        // calendar, so it gets exactly one decorator.
+        collectEventDays();
+        widget.addDecorator(new EventDayDecorator(eventDays));
+
         if (Document.getInstance().getListOfEvents() != null && !Document.getInstance().getListOfEvents().isEmpty()) {
             for (Datum events : Document.getInstance().getListOfEvents()) {
                 try {
@@ -149,6 +174,38 @@
         favlist.setNestedScrollingEnabled(false);
         mAdapter = new EventsAdaper(getActivity(), bmsEventsAdapterList);
         favlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds eventDays from the shared Document event list. Every day from an event's start date
+     * to its end date, both included, is added, matching the range test used to fill the list. An
+     * event whose end lies before its start still marks its start day, as the list shows it there.
+     * Events whose times do not parse are left out, as in the list filter.
+     */
+    private void collectEventDays() {
+        eventDays.clear();
+        if (Document.getInstance().getListOfEvents() == null || Document.getInstance().getListOfEvents().isEmpty()) {
+            return;
+        }
+        Calendar cursor = Calendar.getInstance();
+        for (Datum events : Document.getInstance().getListOfEvents()) {
+            try {
+                Date fromTime = dateFormat.parse(events.getFromTime());
+                Date toTime = dateFormat.parse(events.getToTime());
+
+                cursor.setTime(fromTime);
+                eventDays.add(CalendarDay.from(cursor));
+                // Stepping by calendar day keeps the cursor on local midnight across daylight
+                // saving changes, so it compares correctly against toTime.
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                while (!cursor.getTime().after(toTime)) {
+                    eventDays.add(CalendarDay.from(cursor));
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -232,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Puts a dot under every calendar day found in the given set of event days. The set is read on
+     * each check, so it reflects the latest collectEventDays run.
+     */
+    private static class EventDayDecorator implements DayViewDecorator {
+
+        private final Set<CalendarDay> days;
+
+        EventDayDecorator(Set<CalendarDay> days) {
+            this.days = days;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(EVENT_DOT_RADIUS));
+        }
+    }
 }
